When someone picks more pictures than the limit allows, or picks one whose file path cannot be obtained, those pictures silently vanish from the result and the user has to notice by themselves. Please have the picker show a brief on-screen message saying how many pictures were left out for each reason. What the calling activity receives should stay the same, and a complete pick should show nothing.

The loop over the picked uris loses pictures in two ways and says nothing about either. Once paths holds maxCount entries it breaks, so every later uri is ignored. When FileUtils.getPathFromUri gives null, that uri is skipped because only a non-null path is added. Either way the result goes back with RESULT_OK and a shorter list, and nothing in it tells a short selection from a trimmed one. The feedback screen passes its own max, so its user can probably tick more pictures than that and simply see fewer arrive.

The place that knows the reason is this loop, so I count there. Instead of breaking at the limit it carries on only to count the remaining uris, without asking for their paths, so no extra conversion or copying happens. A null path adds to a second counter. I considered putting the counts into the result intent, but then nothing would change for the user until each caller read them. A Toast raised here covers every caller at once and leaves the returned extra alone.

Take maxCount 3 and five readable uris. Today the first three paths are returned, the loop breaks at the fourth uri, and the user is told nothing. With the change the same three paths are returned, overLimit ends at 2, and the message reads "Limit of 3 reached, pictures left out: 2". With maxCount 3 and two uris of which one yields null, today a single path comes back in silence; afterwards the same single path comes back along with "Pictures that could not be read: 1". If both things happen in one pick, the two sentences share one Toast on separate lines, so they do not queue behind each other.

An unreadable picture still does not use up a slot: with maxCount 3 and four uris whose first is unreadable, the other three are all returned and only the unreadable count is reported. A uri beyond the limit is never tried, so it counts as over the limit even if it would have proved unreadable. If every path is null, the caller still gets RESULT_OK with an empty list as now, but the user at least learns why. Since finish() follows right away, I build the Toast on the application context so that it does not hold on to the closing activity. The wording puts the number last, which avoids separate singular and plural forms. The texts are plain literals here; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down that the returned paths and their order are the same for a pick over the limit, that the message carries the right number for each cause and for both together, and that a pick fully within the limit with readable pictures shows no Toast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 
@@ -72,19 +73,47 @@
             }
             int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
             ArrayList<String> paths = new ArrayList<>();
+            int overLimit = 0;
+            int unreadable = 0;
             for (Uri uri : uris) {
                 if (paths.size() >= maxCount) {
-                    break;
+                    overLimit++;
+                    continue;
                 }
                 String path = FileUtils.getPathFromUri(this, uri);
                 if (path != null) {
                     paths.add(path);
+                } else {
+                    unreadable++;
                 }
             }
+            showLeftOut(maxCount, overLimit, unreadable);
             Intent result = new Intent();
             result.putStringArrayListExtra(PictureSelector.EXTRA_RESULT_SELECTION, paths);
             setResult(RESULT_OK, result);
             finish();
         }
+
+        /**
+         * Tells the user how many of the picked pictures are missing from the result and why.
+         * Shows nothing if all of them are in it.
+         */
+        private void showLeftOut(int maxCount, int overLimit, int unreadable) {
+            StringBuilder message = new StringBuilder();
+            if (overLimit > 0) {
+                message.append("Limit of ").append(maxCount)
+                        .append(" reached, pictures left out: ").append(overLimit);
+            }
+            if (unreadable > 0) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append("Pictures that could not be read: ").append(unreadable);
+            }
+            if (message.length() > 0) {
+                // The activity finishes right away, so the message must not depend on it.
+                Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
